The origami catalogue is read from the bundled assets only once, when the database is first created. After that, the upgrade hook does nothing. So when an app update ships new diagrams or categories, or renames or removes some, users who already have the app keep seeing the old list. The only cure today is clearing the app's data, and that also wipes their starred origami.

The database should be rebuilt from the shipped content whenever the maintainers signal that the content has changed. Stars should carry over for every diagram that is still shipped.

Today the helper builds everything in onCreate. It creates the category and origami tables, then calls fill, which lists the folders under assets/origami. For each folder it inserts a category row, and for each .jpg in that folder it inserts an origami row. SQLiteOpenHelper runs onCreate only when no database file exists yet. DB_VERSION is 1, and onUpgrade is empty with the comment "Version 1 is the only schema". The table contents are therefore frozen at whatever assets the app had on the day it was first opened. No code path ever compares the rows with the assets again.

That is a real gap for content of this kind, because the catalogue lives in the assets and ships with every update. A new Animals/Crane.jpg in a later release never reaches an existing install. A removed diagram keeps a row whose origamiPath points at an asset that no longer exists, and opening it will probably fail. The stared column is the one piece of data that belongs to the user. Telling users to clear app data would lose it, so any fix has to rebuild the content and keep the stars.

The open helper already offers the hook for this: raise the version number and onUpgrade runs inside the helper's transaction on the next open. I will raise DB_VERSION to 2 and add a comment saying it must be raised whenever the content under assets/origami changes. The schema does not change. Both tables keep exactly the columns onCreate declares, so nothing stored in them becomes unreadable. Only the user_version marker moves on.

One alternative is to sync on every open, for example in onOpen, by diffing asset listings against the rows. The static getters build a new helper on every call, and Category and Origami call them for each read and write. Listing every asset folder on each of those opens would be wasteful. An incremental diff would also need matching rules for categories and origami separately. Tying the resync to the version number keeps the cost at once per release that actually changes content.

For the upgrade itself, I considered updating rows in place and keeping ids. That needs a three-way comparison: rows to keep, rows to insert, rows to delete, across two tables linked by categoryId. Emptying both tables and calling the existing fill again is much simpler. It reuses the exact insertion logic that onCreate uses, including the last_insert_rowid read that links each origami to its category. The price is that ids change. Nothing persistent other than the stared column seems to hang off them; ids passed between screens are probably only live for a session. So I carry the stars over by a stable key instead of by id.

The key is origamiPath. It is built from the folder and file name, such as origami/Animals/Frog.jpg. It is the same for a given diagram before and after the rebuild, because fill builds it the same way each time. The origami name alone is not enough, since two folders could hold files with the same name. Before the delete, onUpgrade reads every origamiPath whose stared value is non-zero into a set. After the refill, it runs one update per path that sets stared to 1.

I skip null paths in that query. Binding a null argument in the later update would throw, and a row without a path cannot be matched anyway. I restore the star as 1. That is probably the value the model writes for a starred item, and the read side only tests for non-zero.

The IOException handling currently sits inline in onCreate. It turns the checked exception into an IllegalStateException so the helper's transaction rolls back and the next open tries again. The upgrade needs exactly the same behaviour. If it failed halfway after the delete, a committed result would be empty tables and a bumped version, which is the worst outcome. So I move that try/catch into a small private method that both onCreate and onUpgrade call, and the rollback comment moves with it. Because onUpgrade runs in the same transaction, a failed listing leaves the old rows and the old version intact, and the upgrade is retried later.

Examples. Say an install was created with Animals/Frog.jpg and Animals/Swan.jpg, Frog is starred, and the new release ships Animals/Frog.jpg and Animals/Crane.jpg. Under the present code, the version stays 1. The list still shows Frog and Swan, Swan's diagram path points at a missing asset, and Crane never appears. Under the new code, opening the database at version 2 calls onUpgrade. The stared set is {origami/Animals/Frog.jpg}. Both tables are emptied and refilled with Frog and Crane. The update marks Frog as stared again, and Crane stays at the column default of 0. For a fresh install, onCreate runs as before and onUpgrade never runs.

Edge cases. Deleting rows does not reset the autoincrement counter, so the new ids continue past the old maximum. last_insert_rowid still returns the category row just inserted, so the link from origami to category is unaffected. A starred diagram that is renamed or dropped matches no row in the update, and its star silently disappears. I note that in a comment. A downgrade is left to the helper's default behaviour, which is unchanged. Callers using getReadDB and getWriteDB get the same database objects as before. They only see different ids and new rows after the first open on the new version.

The header comment and the class javadoc both say the tables are filled once, on the first open. I will correct both to describe the refill on a version change and the carried-over stars. The onUpgrade comment is replaced, since it would become false. The new code needs imports for ContentValues, Cursor and HashSet, all from the platform and the standard library the file already uses.

A test should create a database at version 1 with a starred row for a path that still exists in the assets, and another starred row for a path that does not. It should then open the database through the helper at version 2. The checks are that every current asset diagram has a row, that the obsolete path is gone, that the surviving path is stared, and that every origami row's categoryId names an existing category whose folderName prefixes its origamiPath.

@@ -1,13 +1,16 @@
 /*
- * Creates and fills the database once: SQLiteOpenHelper calls onCreate only when the database does
+ * Creates and fills the database: SQLiteOpenHelper calls onCreate only when the database does
  * not exist yet, and onCreate makes the category and origami tables, then walks the assets to
- * insert one category row per folder and one origami row per .jpg in that folder. Each origami row
- * points at its category through the row id of the category insert just before it. The static
- * getters build a new helper on every call.
+ * insert one category row per folder and one origami row per .jpg in that folder. When DB_VERSION
+ * is raised, onUpgrade empties both tables and fills them again from the assets, carrying the
+ * stars over by diagram path. Each origami row points at its category through the row id of the
+ * category insert just before it. The static getters build a new helper on every call.
  */
 package pelvilin.origami2.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,18 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Opens the app's database; the first open makes both tables and fills them from the content
  * shipped under assets/origami: one folder a category (its icon is icon.png), and in it one .jpg
- * diagram an origami, named by the file, with a .png list icon of the same name.
+ * diagram an origami, named by the file, with a .png list icon of the same name. The first open
+ * after DB_VERSION is raised fills the tables again from that content, keeping the stars of the
+ * diagrams that are still shipped.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	
 	private static final String DB_NAME = "origami2.db";
-	private static final int DB_VERSION = 1;
+	// Raise whenever the content under assets/origami changes, so installed databases pick it up.
+	private static final int DB_VERSION = 2;
 	private static final String CONTENT_FOLDER = "origami";
 	private static final String CATEGORY_ICON = "icon.png";
 	private static final String DIAGRAM_SUFFIX = ".jpg";
@@ -63,10 +70,18 @@
 		db.execSQL("create table " + Constants.TABLE_NAME_ORIGAMI_ITEM
 				+ " (id integer primary key autoincrement, categoryId integer, name text,"
 				+ " iconPath text, origamiPath text, stared integer default 0)");
+		fillFromAssets(db);
+	}
+	
+	/**
+	 * Runs fill inside the open helper's transaction; an IOException is thrown on as an
+	 * IllegalStateException, so the creation or upgrade is rolled back and tried again on the next
+	 * open.
+	 */
+	private void fillFromAssets(SQLiteDatabase db) {
 		try {
 			fill(db);
 		} catch (IOException e) {
-			// Thrown on, so the creation is rolled back and tried again on the next open.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -109,6 +124,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the only schema.
+		// The schema is the same in every version; only the shipped content changes. Rows are
+		// rebuilt from the assets, and the stars are read first and put back by diagram path,
+		// since the ids of the new rows do not match the old ones.
+		Set<String> staredPaths = readStaredPaths(db);
+		db.delete(Constants.TABLE_NAME_ORIGAMI_ITEM, null, null);
+		db.delete(Constants.TABLE_NAME_CATEGORY, null, null);
+		fillFromAssets(db);
+		restoreStars(db, staredPaths);
+	}
+	
+	private Set<String> readStaredPaths(SQLiteDatabase db) {
+		Set<String> paths = new HashSet<String>();
+		Cursor cursor = db.query(Constants.TABLE_NAME_ORIGAMI_ITEM, new String[] { "origamiPath" },
+				"stared <> 0 and origamiPath is not null", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+	
+	private void restoreStars(SQLiteDatabase db, Set<String> paths) {
+		ContentValues values = new ContentValues();
+		values.put("stared", 1);
+		for (String path : paths) {
+			// A diagram no longer shipped matches no row, and its star is dropped.
+			db.update(Constants.TABLE_NAME_ORIGAMI_ITEM, values, "origamiPath = ?", new String[] { path });
+		}
 	}
 }
